The activation screen can get out of step with the request behind it. If the use case returns something that is neither a success nor a failure, loading stays on and the user is told nothing. If a request outlasts the click throttle, another tap starts a second one alongside it, and whichever finishes first turns loading off while the other is still running. Every result the use case returns should end loading and produce an outcome, with an unrecognised result treated as a generic login failure. Any call to activate during a running attempt should be ignored. Existing success and error outcomes must stay as they are.

Two gaps in activate share one symptom: the loading state stops describing what is really going on. The first is the last branch of the when over taskResult, which is an empty block. Success and Failure each switch loading off for themselves, but anything else falls into that block, where nothing is posted. Loading was set to true before the coroutine started, so it stays true, and no event tells the screen that the attempt is over.

I can't say from here which other kinds of TaskResult exist or whether the use case ever returns one today. The branch is there, though, and what it does is wrong whatever reaches it. By that point the suspending call has returned, so nothing later in this attempt can put things right. Treating such a result as a generic failure is the honest reading: activation is not confirmed, and the user should be free to try again.

The second gap is overlap. onActivateClick goes through a throttle with CLICK_TIME_DELAY, but a throttle only spaces taps out and knows nothing about how long the request takes. activate launches a new coroutine every time it is called. Once a request takes longer than the delay, a second accepted tap sends a second request with the same entry. The two attempts then share one isLoading, and the first to finish turns it off while the other is still waiting. The screen can also receive two outcomes for what the user sees as a single action.

Take two calls to activate("1"), the second made while the first is still waiting on the use case. At present both reach the use case, loading is posted as true twice, and the first result posts false although a request is still open. With the new guard, the second call returns before it touches isLoading. There is one request, one stretch of loading and one outcome. If the second call comes after the first has finished, it runs as a fresh attempt, which is what a retry after a failure needs.

For the guard I keep the Job that launch returns and check isActive. Reading isLoading.value looks simpler, but postValue delivers later, so the value can still be stale when a second call arrives. It is also a public MutableLiveData, so code outside this function could write to it. A separate boolean would work, but it has to be reset on every exit, and a forgotten exit is exactly the kind of fault I am fixing. A Job completes by itself on an early return, on a normal end and on cancellation.

I also considered cancelling the running attempt and starting over. That suits a search box but not this call: the server may already have acted on the first request by the time it is cancelled, and we would have thrown away its answer. Ignoring the later call keeps the answer that belongs to the request already sent. The cost is that a request that never returns now blocks further attempts for as long as it hangs. I expect the network layer to have a timeout, but that still has to be checked.

For the loading side, the smallest fix would be to fill in the empty branch with its own pair of posts. I prefer to post false once, directly after the use case returns and before the result is examined. Then no branch has to remember it, including any added later. On success this moves the post ahead of setTokenUpdateRequired. Since postValue only queues the value for the main thread, and viewModelScope runs there by default, an observer should still see the change after that call has been made.

The silent branch was possible because the when is a statement, and a statement may do nothing. I turn it into an expression that yields a nullable ActivateActionEvent, so each branch has to state its outcome, and a single post follows at the end. Null has one meaning: SystemMaintenance or OfflineError has already gone to showErrorDialog, so no event should follow. That keeps those two errors out of the event stream, as they are now.

Making the Failure branch yield a value also lets me straighten out the nested type and null checks. Today the body is tested against a nullable type, then its result is tested for null, and each negative side posts its own LoginFailure(""). One condition covers both: the body is an ActivatePlusResponse and its result is not null. The smart cast is safe because the body is held in a local val.

An error that is not an ApiError shows that the mapping holds. Its body is null. Under the present lines null passes the nullable type check, fails the inner check and posts LoginFailure(""). Under the new lines it fails the single condition and yields the same event. An ApiError with a non-null result whose code maps to ERROR_DEVICE_COUNT_LIMIT gives DeviceRegLimit before and after, and ERROR_INVALID_PARAMS still gives InvalidInput. Any other code remains a generic failure.

I am not wrapping the use case in a catch for arbitrary exceptions. The call reports its failures through TaskResult, so an exception escaping from it is probably a programming error, and turning it into a login failure would hide that. The comments do need care: the description of activate, the one on onActivateClick and the file header should all say that only one attempt runs at a time, because an accepted tap no longer always starts an activation.

Tests should hold a fake use case open, call activate twice and check that it was invoked once and that loading does not go false until it returns. A further call after completion should reach the use case again. If TaskResult has a third kind that a test can build, it should end loading and give LoginFailure. The maintenance and offline cases should show the dialog and post no event, and the two mapped codes and a null body should keep the outcomes above.

@@ -1,7 +1,8 @@
 /*
  * Drives the activation screen. Throttled click handlers either post a link to open or start
- * activation. activate calls the use case with the current access token and maps the result to an
- * ActivateActionEvent. Screen state flows through two LiveData streams, isLoading for progress and
+ * activation. activate runs one attempt at a time, calls the use case with the current access token
+ * and maps every result to an ActivateActionEvent. Screen state flows through two LiveData streams,
+ * isLoading for progress and
  * activateActionEvent for actions, and both are written with postValue from the coroutine.
  * Maintenance and offline errors go to the base class error dialog instead of an event, and the
  * base class also supplies content-time fetching.
@@ -26,6 +27,7 @@
 import jp.co.valvilio.video.showtimeplayer.util.asLiveEvent
 import jp.co.valvilio.video.showtimeplayer.util.const_.Const
 import jp.co.valvilio.video.showtimeplayer.util.observer.FCMTokenUpdateObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivateViewModel(
@@ -42,6 +44,9 @@
 
     // === Activate ===
     val isLoading = MutableLiveData<Boolean>()
+
+    // The latest attempt, kept so that activate can tell whether it is still running.
+    private var activateJob: Job? = null
 
     companion object {
         // Entry value that onActivateClick passes to activate.
@@ -66,12 +71,17 @@
     }
 
     /**
-     * Loading is switched on before the coroutine starts. It is switched off on the missing-token,
-     * success and Failure paths, each time before the outcome event is posted.
+     * A call made while an earlier attempt is still running is ignored. Otherwise loading is
+     * switched on before the coroutine starts, and switched off on the missing-token path and on
+     * every result of the use case, each time before the outcome event or the error dialog.
      */
     fun activate(entry: String) {
+        // The throttle only spaces taps out, and a slow request can outlast its delay.
+        if (activateJob?.isActive == true) {
+            return
+        }
         isLoading.postValue(true)
-        viewModelScope.launch {
+        activateJob = viewModelScope.launch {
             val accessToken = OmniLoginHelper.getAccessToken()
             // Without a token the use case is never called, and a failure event is posted instead.
             if (accessToken.isNullOrEmpty()) {
@@ -81,60 +91,50 @@
             }
 
             val taskResult = activateUseCase.activate(entry = entry, ra = accessToken)
-            when (taskResult) {
+            // The request is over whatever it returned, so loading ends here for every result.
+            isLoading.postValue(false)
+            // Null means that the error dialog already tells the user what happened.
+            val event: ActivateActionEvent? = when (taskResult) {
                 is TaskResult.Success -> {
                     // Marks the push token for an on-demand update once activation succeeds.
                     FCMTokenUpdateObserver.setTokenUpdateRequired(isUpdateOnDemand = true)
-                    isLoading.postValue(false)
-                    _activateActionEvent.postValue(ActivateActionEvent.LoginSuccess)
+                    ActivateActionEvent.LoginSuccess
                 }
 
                 is TaskResult.Failure -> {
-                    isLoading.postValue(false)
                     when (val error = taskResult.value) {
                         is SystemMaintenance,
                         is OfflineError -> {
                             showErrorDialog(error)
+                            null
                         }
 
                         else -> {
                             // For an ApiError this is its error body; for any other error type it
                             // is null.
                             val result = (error as? ApiError)?.errorBody
-                            // This checks against a nullable type, so a null body also passes. For
-                            // example, a non-ApiError error gives null, fails the inner result
-                            // check and posts LoginFailure from the inner else. Only an ApiError
-                            // whose body is of some other type reaches the outer else.
-                            if (result is ActivatePlusResponse?) {
-                                // An error code is mapped only when the body carries a non-null
-                                // result. Any code other than the two handled below becomes a
-                                // generic failure.
-                                if (result?.result != null) {
-                                    val errorCode = extractErrorCode(taskResult.value)
-                                    when (ActivatePlusApiResponseCode.fromErrorCode(errorCode)) {
-                                        ActivatePlusApiResponseCode.ERROR_INVALID_PARAMS -> {
-                                            _activateActionEvent.postValue(ActivateActionEvent.InvalidInput)
-                                        }
-
-                                        ActivatePlusApiResponseCode.ERROR_DEVICE_COUNT_LIMIT -> {
-                                            _activateActionEvent.postValue(ActivateActionEvent.DeviceRegLimit)
-                                        }
-
-                                        else -> {
-                                            _activateActionEvent.postValue(ActivateActionEvent.LoginFailure(""))
-                                        }
-                                    }
-                                } else {
-                                    _activateActionEvent.postValue(ActivateActionEvent.LoginFailure(""))
+                            // An error code is mapped only when the body is an activation response
+                            // with a non-null result. A null body, a body of another type and any
+                            // code other than the two handled below become a generic failure.
+                            if (result is ActivatePlusResponse && result.result != null) {
+                                val errorCode = extractErrorCode(taskResult.value)
+                                when (ActivatePlusApiResponseCode.fromErrorCode(errorCode)) {
+                                    ActivatePlusApiResponseCode.ERROR_INVALID_PARAMS -> ActivateActionEvent.InvalidInput
+                                    ActivatePlusApiResponseCode.ERROR_DEVICE_COUNT_LIMIT -> ActivateActionEvent.DeviceRegLimit
+                                    else -> ActivateActionEvent.LoginFailure("")
                                 }
                             } else {
-                                _activateActionEvent.postValue(ActivateActionEvent.LoginFailure(""))
+                                ActivateActionEvent.LoginFailure("")
                             }
                         }
                     }
                 }
 
-                else -> {}
+                // The call has returned, so an unrecognised result still ends the attempt.
+                else -> ActivateActionEvent.LoginFailure("")
+            }
+            if (event != null) {
+                _activateActionEvent.postValue(event)
             }
         }
     }
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Each tap that the throttle accepts starts one activation with ENTRY_ACTIVE.
+     * Each tap that the throttle accepts asks for one activation with ENTRY_ACTIVE. activate ignores
+     * the request while an earlier attempt is still running.
      */
     fun onActivateClick() {
         EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
